The create-album dialog loses or misjudges what the user has entered. If the dialog is recreated, for example by rotation, the shared toggle falls back to the default it was opened with, so an album meant to be shared is silently created as personal. An open shared-album tip closes as well. Separately, a name made only of spaces leaves the create button enabled and sends an empty album name.

The toggle choice and the tip should survive recreation, and the button should be enabled only for a name that is non-empty once trimmed. Opening defaults and valid submissions must stay as they are.

The dialog has three pieces of user input: the album name, the shared or personal choice, and whether the tip next to the toggle is open. None of them has a home outside the views. The shared choice is the `isSelected` flag of `sharedAlbumButton`, the tip is the visibility of `arrowLeft` and `sharedAlbumTips`, and the name is whatever `editText` contains when `done()` runs.

That is fragile for the shared choice, because `onViewCreated` assigns `sharedAlbumButton.isSelected` from `DEFAULT_SELECTED_SHARED_ALBUM` every time the view is created. It receives `savedInstanceState` but uses it only in the `super` call. A plain `View` does not save its selected flag, so after a rotation the argument default wins over what the user tapped.

The name behaves differently, and that makes the problem worse. An `EditText` with an id saves and restores its own text, and the platform does this after `onViewCreated`, so the typed name replaces the prefilled one. The user therefore sees the right name next to a toggle that has quietly gone back, which is easy to miss before tapping create.

Take a dialog opened with a default of false, where the user selects the toggle, types "  Trip " and rotates the device. Today the recreated toggle is unselected, and `done()` takes the else branch and sends "Trip" with "personal_album". With the choice saved, the same steps send "Trip" with "shared_album". Without a rotation, both versions send "Trip" with "shared_album".

The second problem is a disagreement between two checks. `afterTextChanged` tests `s?.isEmpty()` on the raw text, while `done()` trims before it sends. For a name of three spaces the raw text is not empty, so the button gets the `bg_radius_8_theme_primary` background and stays clickable. The click then sends an event whose name is the empty string. Under the new rule the trimmed name is "", so the button is grey and not clickable.

Both problems come from the same cause: each listener and `done()` interpret the views on their own. I want one small immutable `FormState` that holds the name, the shared choice and the tip flag, and derives the trimmed name, whether creation is allowed, and the album type. The button and the event then use the same `albumName`, so they cannot disagree about what counts as a name.

A narrower fix is possible: write the toggle's `isSelected` into the saved bundle and replace `isEmpty()` with a blank check. It would work, but the tip would need its own special handling, and the trimming rule would still be written in two places. Since the listeners are short, moving them to a state plus a single `render()` costs little and makes the next field easier to add. A `ViewModel` would also survive rotation, but it needs a saved-state handle to survive process death, and that is too much machinery for two booleans.

On creation, the argument default becomes the fallback for the shared choice rather than the final value. If there is no saved bundle, or the bundle has no such key, the dialog opens exactly as the arguments say. The tip has no argument, so its fallback is the visibility that the layout gives `sharedAlbumTips`. The layout probably starts both tip views as gone, but reading the value avoids relying on that guess. The one thing to check there is that `arrowLeft` starts in the same state, because `render()` now drives the two views together.

Saving needs some care as well. A fragment can be asked to save its state before its view has ever been created, and at that point no form exists. If I wrote plain false values then, they would override an argument default of true on the next creation. So `form` is `lateinit`, like `binding`, and `onSaveInstanceState` writes the keys only once it is initialized. A missing key then leads back to the arguments.

I do not put the name in the bundle. The `EditText` already restores it, and a second copy would raise the question of which one wins. Because the watcher is attached before the prefill, both the prefill and the later restore go through `afterTextChanged`, and each of them updates the form and renders it. The restored text therefore also decides the state of the button: if the user had cleared the field before rotating, the button is briefly enabled by the prefill and then disabled again when the empty text comes back.

The order inside `initActionListener` matters for the button. Setting a click listener on `createAlbum` makes the view clickable, so `isClickable` has to be written afterwards. The prefill comes last in that function and triggers a render, so the final value always comes from the form. Rendering everything on each keystroke is cheap here, since it only sets a few flags, a background and a text colour.

One combination looks odd, and I am leaving it alone. `done()` does not look at `isSharedAlbumEnable`, so a dialog opened with the shared controls disabled but the default set to selected still creates a shared album. This may well be how a caller forces the shared type, so `albumType` depends only on the selected flag, as today. The screens for adding to a personal album and to a shared album both open the dialog through `newInstance(data).show(childFragmentManager, null)`, and neither has to change. `initActionListener` and `setSharedAlbumView` also keep their names and signatures.

The one difference that a subscriber to `CreateAlbumEvent` can notice on the name is that this dialog no longer sends an empty one. Names with surrounding spaces are still trimmed in the same way, and the two type strings are unchanged. If some handler treats an empty name specially, that path is probably just no longer reached from here, which is the wanted result.

Tests should pin down the recreation cases first. With a default of false, select the toggle, recreate the fragment, and expect the toggle to be selected and the event to carry "shared_album". Do the reverse with a default of true, because a fallback written wrongly would pass one direction and fail the other. Open the tip, recreate, and expect both tip views to be visible, then tap the container and expect them to be gone. For the name, check that "", "   " and "  Trip " give a disabled, a disabled and an enabled button, and that the last one sends "Trip". Finally, a fresh dialog without arguments should still open with the toggle unselected and the button enabled by the prefilled name.

@@ -1,10 +1,12 @@
 /*
  * A dialog that collects an album name and a shared/personal choice, then posts a CreateAlbumEvent
  * through RxBusUtil and closes itself. Arguments read in onViewCreated set the shared toggle's
- * starting selection and whether the shared-album controls are shown. initActionListener wires the
- * clicks and a text watcher that greys out and disables the create button while the name is empty.
- * onResume resizes the window each time the dialog resumes, and done() reads the text and toggle
- * state only at the moment of the click.
+ * starting selection and whether the shared-album controls are shown. The user's input is held in
+ * a FormState: the listeners wired by initActionListener replace it, and render() shows it in the
+ * views, greying out and disabling the create button while the trimmed name is empty. The shared
+ * choice and the open tip are saved with the fragment; the EditText restores its own text.
+ * onResume resizes the window each time the dialog resumes, and done() builds the event from the
+ * FormState.
  */
 package com.mivano.databox.photos.add
 
@@ -35,6 +37,26 @@
     @JvmField
     var isSharedAlbumEnable: Boolean = true
     lateinit var binding: DialogCreateAlbumBinding
+    private lateinit var form: FormState
+
+    /**
+     * What the user has entered so far. The create button and the event both use albumName, so a
+     * name that would be sent as empty can never be submitted.
+     */
+    private data class FormState(
+        val name: String = "",
+        val isSharedSelected: Boolean,
+        val isTipsOpen: Boolean
+    ) {
+        val albumName: String
+            get() = name.trim()
+
+        val canCreate: Boolean
+            get() = albumName.isNotEmpty()
+
+        val albumType: String
+            get() = if (isSharedSelected) CREATE_SHARED_ALBUM else CREATE_PERSONAL_ALBUM
+    }
 
     companion object {
 
@@ -44,6 +66,9 @@
 
         const val CREATE_PERSONAL_ALBUM = "personal_album"
         const val CREATE_SHARED_ALBUM = "shared_album"
+
+        private const val STATE_SHARED_SELECTED = "state_shared_selected"
+        private const val STATE_TIPS_OPEN = "state_tips_open"
 
         /**
          * When extras is null the arguments stay unset, so the dialog opens with the shared toggle
@@ -77,7 +102,16 @@
             arguments?.getBoolean(DEFAULT_SELECTED_SHARED_ALBUM, false) ?: false
         isSharedAlbumEnable =
             arguments?.getBoolean(IS_SHARED_ALBUM_ENABLE, true) ?: true
-        binding.sharedAlbumButton.isSelected = defaultSelectedSharedAlbum
+        // The arguments and the layout only give the starting values; once the dialog has been
+        // recreated, the saved choices win.
+        val defaultTipsOpen = binding.sharedAlbumTips.isVisible
+        form = FormState(
+            isSharedSelected = savedInstanceState
+                ?.getBoolean(STATE_SHARED_SELECTED, defaultSelectedSharedAlbum)
+                ?: defaultSelectedSharedAlbum,
+            isTipsOpen = savedInstanceState?.getBoolean(STATE_TIPS_OPEN, defaultTipsOpen)
+                ?: defaultTipsOpen
+        )
         setSharedAlbumView()
         initActionListener()
     }
@@ -87,17 +121,13 @@
             dismiss()
         }
         binding.tips.setOnClickWithTracking {
-            binding.arrowLeft.visibility = View.VISIBLE
-            binding.sharedAlbumTips.visibility = View.VISIBLE
+            updateForm(form.copy(isTipsOpen = true))
         }
         binding.container.setOnClickWithTracking {
-            binding.arrowLeft.visibility = View.GONE
-            binding.sharedAlbumTips.visibility = View.GONE
+            updateForm(form.copy(isTipsOpen = false))
         }
         binding.sharedAlbumButton.setOnClickWithTracking {
-            // The button's selected state is the only record of the shared choice; done() reads it
-            // when the create button is clicked.
-            it.isSelected = !it.isSelected
+            updateForm(form.copy(isSharedSelected = !form.isSharedSelected))
         }
         binding.createAlbum.setOnClickWithTracking {
             done()
@@ -107,34 +137,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The check runs on the raw text, so a name of only spaces counts as non-empty here
-            // and is trimmed later in done().
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty() == true) {
-                    binding.createAlbum.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
-                    binding.createAlbum.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_context_tertiary
-                        )
-                    )
-                    binding.createAlbum.isClickable = false
-                } else {
-                    binding.createAlbum.isClickable = true
-                    binding.createAlbum.setBackgroundResource(R.drawable.bg_radius_8_theme_primary)
-                    binding.createAlbum.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_basic_white
-                        )
-                    )
-                }
-
+                updateForm(form.copy(name = s?.toString().orEmpty()))
             }
         })
         // The watcher is attached before the text is prefilled, so this call runs afterTextChanged
-        // and starts the create button in its enabled, theme-coloured style.
+        // and does the first render, with the create button enabled. After a recreation the
+        // EditText then restores the typed name, which passes through the same watcher.
         binding.editText.setText(R.string.album_list_item_create)
+    }
+
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        render()
+    }
+
+    private fun render() {
+        binding.sharedAlbumButton.isSelected = form.isSharedSelected
+        binding.arrowLeft.isVisible = form.isTipsOpen
+        binding.sharedAlbumTips.isVisible = form.isTipsOpen
+        renderCreateButton(form.canCreate)
+    }
+
+    private fun renderCreateButton(canCreate: Boolean) {
+        val background = if (canCreate) {
+            R.drawable.bg_radius_8_theme_primary
+        } else {
+            R.drawable.bg_radius_8_divider_tertiary
+        }
+        val textColor = if (canCreate) R.color.ui_basic_white else R.color.ui_context_tertiary
+        binding.createAlbum.isClickable = canCreate
+        binding.createAlbum.setBackgroundResource(background)
+        binding.createAlbum.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     fun setSharedAlbumView() {
@@ -151,6 +185,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form yet; leaving the keys out keeps the argument defaults.
+        if (::form.isInitialized) {
+            outState.putBoolean(STATE_SHARED_SELECTED, form.isSharedSelected)
+            outState.putBoolean(STATE_TIPS_OPEN, form.isTipsOpen)
+        }
+    }
 
     override fun onResume() {
         // Widens the dialog to the full screen width with content height; it is reapplied on every
@@ -168,14 +211,9 @@
 
 
     private fun done() {
-        val newName = binding.editText.text.toString().trim()
         // For example, with the toggle selected and the text "  Trip ", the event carries "Trip"
         // and "shared_album".
-        if (binding.sharedAlbumButton.isSelected) {
-            RxBusUtil.send(CreateAlbumEvent(newName, CREATE_SHARED_ALBUM))
-        } else {
-            RxBusUtil.send(CreateAlbumEvent(newName, CREATE_PERSONAL_ALBUM))
-        }
+        RxBusUtil.send(CreateAlbumEvent(form.albumName, form.albumType))
         dismiss()
     }
 }
